The loading dialog can fail to appear on the screen that asks for it. The shared dialog stays tied to the activity it was first built with, so once that activity has closed or been replaced, a later showDialog from another activity may show nothing, and this can repeat on every further call. Calling dissmissDialog while its activity is finishing also leaves the old dialog behind. The dialog should always appear on the activity passed in, moving there if it is open elsewhere, and a finishing activity should still be able to take down its own dialog.

The companion object holds one LoadingDialog in mProgressDialog. showDialog builds it only when that reference is null, and it passes the current activity to the constructor. From then on the dialog belongs to that activity, because an Android dialog attaches its window through the activity context it was created with. Nothing in the present code remembers which activity that was, and nothing compares it with the activity of a later call.

That would be harmless if the reference were always cleared before the activity went away, but there are several ways for it to survive. dissmissDialog does nothing when the dialog is not showing, so a dialog the user has cancelled stays in place. It also returns at once when the activity is finishing, both before posting to the UI thread and inside the Runnable. And showDialog stores a newly built dialog before it repeats the isFinishing check, so an activity that starts finishing between the call and the posted work leaves behind a dialog that was never shown.

The first example is a cancelled dialog. Activity A calls showDialog, the user taps outside, which is allowed because setCanceledOnTouchOutside is true, and the dialog closes itself. A later finishes and activity B calls showDialog. Under the present lines mProgressDialog is not null, so no new dialog is built; isShowing is false and B is not finishing, so show runs on the dialog that belongs to A. A's window is gone by then, so show most likely throws, the exception is printed, and B has no loading indicator.

This state does not heal by itself. When B calls dissmissDialog, isShowing is still false, so the Runnable returns before it reaches the line that clears the reference. The next showDialog from B meets the same dead dialog and fails in the same way. The loading indicator is therefore lost for the rest of the process, and the only trace is a printed stack trace.

The second example is a dismissal that comes too late. A shows the dialog, calls finish, and then calls dissmissDialog as its work ends. A.isFinishing is true, so the method returns immediately, and the reference still points to a dialog that was never dismissed and for which isShowing is true. When B calls showDialog, the reference is not null and isShowing is true, so show is skipped. B sees nothing, and this time there is not even an exception. It is a natural sequence, because finishing a screen and closing its loading dialog often happen together.

The root cause in both cases is that the code treats the dialog as reusable by any activity, while it is only usable by one. So I want the owner recorded next to the dialog. A new mDialogActivity field is set when the dialog is built and cleared when the dialog is dropped. A small obtainDialog function returns the current dialog only if mDialogActivity is the same instance as the activity passed in; otherwise it releases whatever is there and builds a new dialog for the caller. I compare by identity, since a recreated activity of the same class is a different window.

With that in place, the first example gives a different result. B calls showDialog, mDialogActivity is A, so the old dialog is released. Its isShowing is false, so dismiss is not called on it and only the references are cleared. A new dialog is built with B and shown. In the second example dissmissDialog(A) now gets past the outer guard, finds that A is finishing but is also the owner, and releases the dialog. Both fields are null when B arrives, and B gets its own dialog.

One alternative is to clear mProgressDialog from a cancel or dismiss listener. That covers the user tapping outside, but not an activity that closes without any dismissal, nor one replaced after a configuration change. Another is to build a new dialog on every showDialog, but then repeated calls from one screen would stack dialogs or make the indicator flicker. Comparing owners keeps reuse where it works and stops it where it cannot.

Holding an Activity in a static field usually deserves suspicion. Here it adds no retention of its own, because the dialog beside it already holds the same activity through its context, and the two fields are always set and cleared together. A weak reference would not free anything while mProgressDialog is still set. What does reduce retention is letting dissmissDialog drop a dialog that is not showing, so a cancelled dialog no longer keeps its closed activity in memory once the caller reports that loading is over. The cost is that the next showDialog builds a new dialog after such a call, which is cheap.

The finishing case in dissmissDialog needs care. If I simply dropped the isFinishing check, a late call from A could close a dialog that B has just opened, which the present code prevents. So a finishing activity may release the dialog only when it is the owner. An activity that is not finishing can still dismiss the shared dialog whoever owns it, as it can today. The null check stays first, because there is no UI thread to post to without an activity.

Releasing goes through a single function, releaseDialog, which copies the reference, clears both fields, and only then calls dismiss if the dialog is showing. Clearing first matters because dismissing a dialog whose window has already gone can throw, and today a throw there skips the line that clears the reference. The exception is still logged through Timber with the same tag, but it no longer keeps an unusable dialog alive. showDialog uses the same function when show throws, so a failed attempt does not affect the next one.

There is one visible shift beyond the failures. If A's dialog is really open and B, another live activity, calls showDialog, today nothing happens on B. With the new logic A's dialog closes and one opens on B. I think that is what the caller means by passing B. An activity that is destroyed without finishing can still reach show; the exception is then caught and the dialog dropped, although a dialog open on another activity would already have been closed. That requires a late call from a dead screen, and I accept it.

The signatures of showDialog and dissmissDialog stay as they are, including @JvmStatic, and the account loader, a Java class, calls both with just an activity. All reads and writes of the two fields happen inside runOnUiThread, so the new field needs no locking. The comments that describe when the dialog is cleared and reused have to change too, since they would otherwise describe the old lifetime.

A test should pin down the two sequences above: cancel on A, then show on B, and finish A, dismiss from A, then show on B. In both, B must end up with a showing dialog built on B. I would also check that two showDialog calls from one activity keep the same dialog, that a finishing A cannot close a dialog owned by B, and that after show throws the next call builds a new dialog. These need real or simulated activities, since the behaviour depends on windows.

@@ -2,7 +2,8 @@
  * Account helpers that share nothing except one loading dialog held in the companion object. One
  * compares the current environment flags with those saved in shared preferences. One copies a user
  * info result into a peer network result, and one flattens a JSON object's top-level keys into a
- * map. A pair of methods shows and dismisses the loading dialog on the activity's UI thread.
+ * map. A pair of methods shows and dismisses the loading dialog on the activity's UI thread; the
+ * dialog is tied to the activity it was built with and is rebuilt for any other activity.
  */
 package com.bytedance.ttgame.channel.utils
 
@@ -22,11 +23,18 @@
     companion object {
 
         /**
-         * Single dialog shared by showDialog and dissmissDialog; it is created on the first show
-         * and cleared only after a successful dismiss.
+         * Single dialog shared by showDialog and dissmissDialog; it is reused only by the activity
+         * it was built with, and cleared on dismiss, on a failed show or when another activity
+         * needs a dialog.
          */
         @Volatile
         private var mProgressDialog: LoadingDialog? = null
+
+        /**
+         * Activity that mProgressDialog was built with. Both fields are set and cleared together,
+         * on the UI thread only.
+         */
+        private var mDialogActivity: Activity? = null
 
         fun isEnvironmentChanged(sdkConfig: SdkConfig, context: Context?): Boolean {
             // A null context, a missing file or a missing key all read as false, so with no saved
@@ -97,6 +105,26 @@
             return null
         }
 
+        /**
+         * Returns the current dialog if it was built with this activity. A dialog of any other
+         * activity cannot be shown here, so it is released and a new one is built.
+         */
+        private fun obtainDialog(activity: Activity): LoadingDialog {
+            val current = mProgressDialog
+            if (current != null && mDialogActivity === activity) {
+                return current
+            }
+            releaseDialog()
+            val dialog = LoadingDialog(
+                activity,
+                R.style.loading_material_dialog_style
+            )
+            dialog.setCancelable(true)
+            mProgressDialog = dialog
+            mDialogActivity = activity
+            return dialog
+        }
+
         @JvmStatic
         fun showDialog(activity: Activity?) {
             if (activity == null || activity.isFinishing) {
@@ -105,23 +133,20 @@
             // Dialog work is posted to the UI thread, so the activity may have started finishing
             // by the time it runs, which is why the check is repeated inside.
             activity.runOnUiThread {
-                if (mProgressDialog == null) {
-                    val dialog = LoadingDialog(
-                        activity,
-                        R.style.loading_material_dialog_style
-                    )
-                    dialog.setCancelable(true)
-                    mProgressDialog = dialog
+                if (activity.isFinishing) {
+                    return@runOnUiThread
                 }
+                val dialog = obtainDialog(activity)
                 // Applied on every call, including when an existing dialog is reused.
-                mProgressDialog!!.setCanceledOnTouchOutside(true)
-                if (!mProgressDialog!!.isShowing && !activity.isFinishing) {
+                dialog.setCanceledOnTouchOutside(true)
+                if (!dialog.isShowing) {
                     try {
-                        // A failure from show is caught and printed, and the dialog stays not
-                        // showing.
-                        mProgressDialog!!.show()
+                        dialog.show()
                     } catch (e: Exception) {
+                        // A failure from show is caught and printed, and the dialog is dropped so
+                        // that the next call starts with a new one.
                         e.printStackTrace()
+                        releaseDialog()
                     }
                 }
             }
@@ -129,26 +154,35 @@
 
         @JvmStatic
         fun dissmissDialog(activity: Activity?) {
-            if (activity == null || activity.isFinishing) {
+            if (activity == null) {
                 return
             }
-            activity.runOnUiThread(Runnable {
-                try {
-                    // A dialog that is not showing is left in place, so the next showDialog reuses
-                    // it.
-                    if (activity.isFinishing
-                        || mProgressDialog == null
-                        || !mProgressDialog!!.isShowing
-                    ) {
-                        return@Runnable
-                    }
-                    mProgressDialog!!.dismiss()
-                    // Clearing the reference makes the next showDialog build a new dialog.
-                    mProgressDialog = null
-                } catch (e: Exception) {
-                    Timber.tag("gsdk").e(e)
+            activity.runOnUiThread {
+                // A finishing activity still takes down the dialog built with it, but leaves alone
+                // a dialog that belongs to another activity.
+                if (!activity.isFinishing || mDialogActivity === activity) {
+                    releaseDialog()
                 }
-            })
+            }
+        }
+
+        /**
+         * Drops the current dialog, dismissing it first if it is showing. Must run on the UI
+         * thread.
+         */
+        private fun releaseDialog() {
+            val dialog = mProgressDialog
+            // Cleared before dismiss, which can throw when the window is already gone, so that a
+            // dead dialog is never kept for the next showDialog.
+            mProgressDialog = null
+            mDialogActivity = null
+            try {
+                if (dialog != null && dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            } catch (e: Exception) {
+                Timber.tag("gsdk").e(e)
+            }
         }
     }
 }
